When several conversations are blocked one after another, the service posts success and error events that say nothing about which block they belong to. A screen that listens for them cannot tell whether the outcome is for the conversation it is showing, and it cannot tell whether the user was also reported. It may react to another conversation's result. Each outcome event should carry the conversation it was started for and whether a report was requested. Code that builds or reads the events today must keep working unchanged.

Today `onStartCommand` reads two values from the intent: the conversation id under "InboxBlockConversationService.conversationId" and the report flag under "InboxBlockConversationService.reportUser". It passes them into `BlockConversationCall` and then drops them. When the observer completes, it posts `new BlockConversationSuccessEvent()`, and that event class is empty. When the observer fails, it posts `new BlockConversationErrorEvent(errorMessage)`, which holds only the message. That message is the `errorMessage` of an `api.ApiException`, or null for any other throwable.

The service can clearly be started more than once while it is alive. The comment at `stopSelf(startId)` says it stops only "if no later start has arrived", and `onDestroy` notes that only the latest subscription is held. So two block calls can be in flight at once, each for a different conversation. Their outcomes land on the default EventBus as indistinguishable objects. The conversation presenter listens with `onEventMainThread` for both event types. Whatever screen it backs will treat any success as its own, even when the block that succeeded was for another conversation.

Here is a concrete pair. The user blocks conversation "abc" with reporting on, then quickly blocks "xyz" without reporting. Under the present lines the first completion posts a `BlockConversationSuccessEvent` with no state at all, and so does the second. If "xyz" fails with a plain IOException, the error event has `message` null and nothing else. A listener cannot say which conversation failed. It also cannot say whether the failure concerned a reported block, which matters if the screen wants a different text for a failed report. With the new lines the first event has `conversationId` "abc" and `reportUser` true. The error event has `message` null, `conversationId` "xyz" and `reportUser` false.

The need comes from a property of the observer itself: it is an anonymous class created inside `onStartCommand`. It closes over `startId`, which is already declared final for that reason. The conversation id and the flag are local variables of the same method, so the observer can capture them the same way. I declare both locals final, to match how `startId` is handled and to make the capture explicit. Each observer then stamps its own start's values onto the event it posts. No new bookkeeping in the service is needed.

I considered keeping a map from start id to conversation id in a field and looking it up in the callbacks. That would be heavier and would duplicate what the closure already gives for free. It would also have to be cleared on every path. I also considered a single field holding the "current" conversation id. That would repeat the weakness the `subscription` field already has: a later start overwrites it, and an earlier callback would report the wrong conversation. Capturing per start avoids both problems.

I also do not want to change how the events are constructed at their existing call sites outside this service, or how they are read. The presenter reads the error event's `message`, and it may be building events in tests. So `BlockConversationErrorEvent(String message)` stays and delegates to a new three-argument constructor with a null conversation id and `false`. Likewise, `BlockConversationSuccessEvent` keeps a public no-argument constructor that delegates to the new two-argument one with the same defaults. The `message` field keeps its name, type and meaning, and the message still comes from the same `ApiException` check. The error path therefore still posts null for non-API errors.

The new data follows the pattern of the existing `message` field: public final fields on the event, named `conversationId` and `reportUser`. Those names match the locals and the intent keys. A listener can then write `event.conversationId` just as it writes `event.message` today. I add no getters, because the file's events already expose plain final fields.

Listeners will mostly ask one question: is this event for the conversation I am showing? So I give both events a small `isFor(String)` helper. It compares with `Objects.equals`, since `java.util.Objects` is already imported and already used for `requireNonNull` in `onCreate`. Using `Objects.equals` instead of `conversationId.equals` keeps the helper safe when the event was built through a legacy constructor and has a null id. The intent could in principle also carry a null string under the key. `hasExtra` only checks presence, so `getStringExtra` can still return null.

That choice has an edge I should document rather than hide. `isFor(null)` on a legacy event returns true, because both sides are null. That is acceptable, since no screen shows a conversation with a null id. But the javadoc on the helper should say that it matches on equality of the ids, null included, so nobody reads it as "non-null match only". For events the service posts itself, the id is whatever the intent carried, so a real conversation id matches only itself.

Redelivery is worth thinking through. The service returns `START_REDELIVER_INTENT`, so after a process kill the same intent comes back and the block runs again. The new events still come out right in that case: the redelivered intent holds the same id and flag, so the re-posted event describes the same conversation. A listener that filters by conversation behaves the same after a restart as before one.

The surrounding comments need small updates so they stay true. The file header says the outcome "goes out on the default EventBus as a success or error event". I extend it to say that each event carries the conversation id and report flag of its start. The class javadoc gets a sentence to the same effect, so callers know they can filter. The "pass the success message" and "pass the error message" comments are still accurate. I only add a line near each construction saying the event is tagged with this start's conversation. Each event class gets a short javadoc explaining what it carries.

This is all additive, and the existing callers are unaffected. `BlockConversationCall` reads `inboxBlockConversationService.blocker`, and nothing about `blocker` changes. The activity builds the intent with the same string keys, and those keys stay as they are. The presenter's two `onEventMainThread` methods receive the same types as before, now with two extra fields they may ignore. Nothing in the service's scheduling, subscription handling or stop logic moves. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain is untouched, and `stopSelf(startId)` still runs after each post.

A test should pin down both the stamping and the defaults. The first case starts the service with "abc" and reporting on and lets the call complete. The posted `BlockConversationSuccessEvent` should have `conversationId` "abc" and `reportUser` true, and `isFor("abc")` should be true while `isFor("xyz")` is false. The second case starts with "xyz", reporting off, and a non-API failure. The error event should carry `message` null, `conversationId` "xyz" and `reportUser` false. An `ApiException` failure should still carry its `errorMessage` unchanged. A separate plain unit test should build both events through the old constructors. It should check that `conversationId` is null, `reportUser` is false and `message` is preserved.

One more case deserves a test: two overlapping starts for different conversations. Each completion should post an event tagged with its own id, not the id of the latest start. That is the property the per-start closure guarantees, and a field-based design would break it.

@@ -2,7 +2,9 @@
  * Runs a block request for a conversation in the background. onCreate wires the account loader and
  * an API holder. Each start reads the conversation id and report flag from the intent, loads
  * account data, then runs the block call. The outcome goes out on the default EventBus as a
- * success or error event, and the service stops for that start id.
+ * success or error event, and the service stops for that start id. Each event carries the
+ * conversation id and report flag of the start that produced it, so listeners can tell apart
+ * blocks that run at the same time.
  */
 package de.teldetec.kleinanzeigen.inbox.domain.service;
 
@@ -31,7 +33,8 @@
 import injection.InboxDiFactory;
 
 /**
- * Service used to call repository to block conversation.
+ * Service used to call repository to block conversation. The posted success and error events
+ * name the conversation they belong to and whether the user was reported as well.
  */
 
 public class InboxBlockConversationService extends Service
@@ -88,8 +91,10 @@
 			throw new IllegalArgumentException("Conversation ID is mandatory for blocking a conversation.");
 		}
 
-		String conversationId = intent.getStringExtra("InboxBlockConversationService.conversationId");
-		boolean reportUser = intent.getBooleanExtra("InboxBlockConversationService.reportUser", false);
+		// Both values are captured by the observer below, so every start tags its own outcome
+		// event with the conversation and report flag it was started for.
+		final String conversationId = intent.getStringExtra("InboxBlockConversationService.conversationId");
+		final boolean reportUser = intent.getBooleanExtra("InboxBlockConversationService.reportUser", false);
 
 		// The account load and the block call run on an io thread, and the observer callbacks run
 		// on the main thread.
@@ -100,7 +105,8 @@
 			public void onCompleted()
 			{
 				// pass the success message to whoever wants to listen
-				BlockConversationSuccessEvent event = new BlockConversationSuccessEvent();
+				// tagged with this start's conversation, so listeners can ignore other blocks
+				BlockConversationSuccessEvent event = new BlockConversationSuccessEvent(conversationId, reportUser);
 				EventBus.getDefault().post(event);
 
 				// stopSelf with this start id stops the service only if no later start has
@@ -118,7 +124,8 @@
 				String errorMessage = e instanceof api.ApiException ? ((api.ApiException) e).errorMessage : null;
 
 				// pass the error message to whoever wants to listen
-				BlockConversationErrorEvent event = new BlockConversationErrorEvent(errorMessage);
+				// tagged with this start's conversation, so listeners can ignore other blocks
+				BlockConversationErrorEvent event = new BlockConversationErrorEvent(errorMessage, conversationId, reportUser);
 				EventBus.getDefault().post(event);
 
 				stopSelf(startId);
@@ -136,18 +143,68 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Posted when a block call finished without error. Carries the conversation id and report
+	 * flag of the start that produced it; both are null and false when built without them.
+	 */
 	public static final class BlockConversationSuccessEvent
 	{
-	}
-
+
+		public final String conversationId;
+		public final boolean reportUser;
+
+		public BlockConversationSuccessEvent()
+		{
+			this(null, false);
+		}
+
+		public BlockConversationSuccessEvent(String conversationId, boolean reportUser)
+		{
+			this.conversationId = conversationId;
+			this.reportUser = reportUser;
+		}
+
+		/**
+		 * Returns whether this event belongs to the given conversation. The ids are compared for
+		 * equality, so a null id only matches an event that carries no conversation id.
+		 */
+		public boolean isFor(String conversationId)
+		{
+			return Objects.equals(this.conversationId, conversationId);
+		}
+	}
+
+	/**
+	 * Posted when a block call failed. Carries the error message of an ApiException (or null),
+	 * plus the conversation id and report flag of the start that produced it; both are null and
+	 * false when built without them.
+	 */
 	public static final class BlockConversationErrorEvent
 	{
 
 		public final String message;
+		public final String conversationId;
+		public final boolean reportUser;
 
 		public BlockConversationErrorEvent(String message)
 		{
+			this(message, null, false);
+		}
+
+		public BlockConversationErrorEvent(String message, String conversationId, boolean reportUser)
+		{
 			this.message = message;
+			this.conversationId = conversationId;
+			this.reportUser = reportUser;
+		}
+
+		/**
+		 * Returns whether this event belongs to the given conversation. The ids are compared for
+		 * equality, so a null id only matches an event that carries no conversation id.
+		 */
+		public boolean isFor(String conversationId)
+		{
+			return Objects.equals(this.conversationId, conversationId);
 		}
 	}
 }
